The mace rules only answer yes or no: whether a stack is the active mace, or whether it should be destroyed. Nothing can ask directly whether a given mace is the real one, a leftover copy whose id no longer matches, an untagged mace, or not a mace at all. A command, tooltip or test that wants to explain a mace's standing has to rebuild that logic itself. The same four cases are also worked out separately in two methods, so they can drift apart. I want one classification the existing checks agree with exactly.

Right now `isActiveMace` and `shouldDestroy` each compare a stack against the active id in WorldData, and each does it in its own way. `isActiveMace` first calls `isSingularMace`, which needs the stack to be a mace with an id. It then needs the active id to be non-empty and equal to the stack's id. `shouldDestroy` checks for a mace itself, reads the active id, and branches three ways: no active id, untagged stack, mismatched id. Between them they encode four situations, but neither method names them. A caller cannot always learn which one applies, even by calling both and reasoning backwards.

That is a real gap for anything that wants to tell a player something. "Your mace is the Singular Mace" and "your mace is an old copy" both come out of `isActiveMace` as a bare true or false. An untagged mace while nothing is active and a non-mace both give false from both predicates. The mixins and the crafting test get by with the booleans, but a status command or a finer-grained test cannot. So I want a public classification with four values: not a mace, untagged, active and stale. Both predicates will be defined on top of it, so the rules live in one place.

I will put a nested enum, `MaceStatus`, in MaceManager rather than in a new file, because the rules it names belong to this class. A `getStatus(server, stack)` method returns one of its values. `STALE` covers every tagged mace whose id is not the active one, including the case where no mace is active at all. That matches how `shouldDestroy` already treats tagged maces with an empty active id.

`getStatus` checks `method_31574(class_1802.field_49814)` and `MaceId.hasId` before touching WorldData, just as `isActiveMace` does today through `isSingularMace`. That means asking about a non-mace or an untagged mace never reads the world data. Once the stack is known to be tagged, it reads the active id and the stack id. It returns `ACTIVE` only when the active id is non-empty and equal, and otherwise `STALE`. I keep the non-empty check. The old comment explained it as guarding untagged stacks, which already return earlier, so I reword it. It still stops a tag that reads back empty from counting as active while nothing is.

I considered a private helper that takes the active id as a parameter, so `shouldDestroy` could read WorldData once and pass the id in. But that helper would have to read the id up front even for non-maces, which is what `isActiveMace` carefully avoids. Instead `getStatus` reads WorldData lazily. `shouldDestroy` only reads it again for an untagged mace, a case where `getStatus` never read it. So each call still reads the world data at most once, as before.

`isActiveMace` becomes a comparison of `getStatus` against `ACTIVE`. I checked this against the old body. A non-mace or untagged stack failed `isSingularMace` and gave false, and now gets `NOT_A_MACE` or `UNTAGGED`, which is also false. A tagged stack was true exactly when the active id was non-empty and equal, which is exactly the `ACTIVE` condition. `maceDestroyed` goes through `isActiveMace`, so it keeps ignoring everything but the active mace without any change of its own.

`shouldDestroy` needs one piece of extra information, because the enum deliberately does not fold the world's state into `UNTAGGED`. An untagged mace is destroyed only while some mace is active. So for `UNTAGGED` I return whether `getActiveMaceId()` is non-empty. I read the id rather than calling `hasActiveMace`, because the old code decided on the id string and I cannot be sure `maceExists` matches it in every state. Otherwise the method returns true for `STALE` and false for `NOT_A_MACE` and `ACTIVE`.

To check the examples in its javadoc: with active id "abc", an untagged mace used to hit the `!MaceId.hasId` branch and give true. Now it is `UNTAGGED`, the id is non-empty, so it is still true. A mace tagged "abc" gave false and is now `ACTIVE`, so false. One tagged "xyz" gave true and is now `STALE`, so true. With an empty active id, an untagged mace gave `hasId`, false, and now `UNTAGGED` with an empty id gives false. A tagged one gave true and is now `STALE`, true. A stick gives false before and after. I update the javadoc to name the status for each example.

`registerNewMace` and `reset` do not change. Registration still tags the given stack and stores its id, after which `getStatus` reports that stack as `ACTIVE`. Any other copy carrying an older tag reports `STALE`. After `reset` every tagged mace reports `STALE` until a new one is registered, which matches `shouldDestroy` purging stale tags when nothing is active. I also add a sentence to the class header comment, so readers know the boolean checks are derived from the classification.

The callers keep compiling and behaving the same. The crafting mixins call `hasActiveMace` and `registerNewMace`, which are untouched. The item-entity, inventory and player mixins call `shouldDestroy`, `isActiveMace` and `maceDestroyed` with the same signatures and the same answers. The crafting test's `isActiveMace` assertions after crafting still hold, because the freshly registered stack is `ACTIVE`.

A test should pin all four statuses with and without an active id. It needs a non-mace item, an untagged mace, a mace tagged with the active id and one tagged with another id, each checked both after registration and after `reset`. Alongside each status it should assert the matching `isActiveMace` and `shouldDestroy` results, so the two predicates cannot drift from the classification. One more case is worth covering: an untagged mace stays `UNTAGGED` whether or not a mace is active, while `shouldDestroy` flips for it.

@@ -3,7 +3,8 @@
  * the single active id kept in WorldData, where an empty string means no mace is active.
  * Registration tags a stack with a new id and records it; destruction and reset clear the record.
  * The mixins call these methods from crafting, inventory and item-entity hooks, and this class
- * holds no state of its own.
+ * holds no state of its own. getStatus sorts any stack into one of four cases, and the boolean
+ * checks below are built on that classification so they cannot disagree.
  */
 package sellavia;
 
@@ -16,6 +17,22 @@
     private MaceManager() {
     }
 
+    /**
+     * Where a stack stands against the active id. A tagged mace is STALE whenever its id is not
+     * the active one, including when no mace is active at all. Whether an UNTAGGED mace must go
+     * depends on the world, so shouldDestroy decides that case.
+     */
+    public enum MaceStatus {
+        /** The stack is not a mace. */
+        NOT_A_MACE,
+        /** A mace that carries no id. */
+        UNTAGGED,
+        /** A mace carrying the id currently recorded as active. */
+        ACTIVE,
+        /** A mace carrying an id that is not the active one. */
+        STALE
+    }
+
     public static boolean hasActiveMace(MinecraftServer server) {
         return WorldData.get(server).maceExists();
     }
@@ -24,41 +41,49 @@
         return stack.method_31574(class_1802.field_49814) && MaceId.hasId(stack);
     }
 
-    public static boolean isActiveMace(MinecraftServer server, class_1799 stack) {
-        if (!isSingularMace(stack)) {
-            return false;
+    /**
+     * Classifies a stack. The world data is read only for tagged maces, so asking about any other
+     * stack never touches it.
+     */
+    public static MaceStatus getStatus(MinecraftServer server, class_1799 stack) {
+        if (!stack.method_31574(class_1802.field_49814)) {
+            return MaceStatus.NOT_A_MACE;
+        }
+
+        if (!MaceId.hasId(stack)) {
+            return MaceStatus.UNTAGGED;
         }
 
         String stackId = MaceId.getId(stack);
         String activeId = WorldData.get(server).getActiveMaceId();
 
-        // The empty check keeps an untagged stack, whose getId is also empty, from matching when
-        // nothing is active.
-        return !activeId.isEmpty() && activeId.equals(stackId);
+        // The empty check keeps a tag that reads back empty from matching when nothing is active.
+        if (!activeId.isEmpty() && activeId.equals(stackId)) {
+            return MaceStatus.ACTIVE;
+        }
+
+        return MaceStatus.STALE;
+    }
+
+    public static boolean isActiveMace(MinecraftServer server, class_1799 stack) {
+        return getStatus(server, stack) == MaceStatus.ACTIVE;
     }
 
     /**
-     * Example with active id "abc": an untagged mace gives true, one tagged "abc" false, one
-     * tagged "xyz" true. With no active id, only tagged maces give true, so stale tags are purged
-     * while untagged maces survive until one is registered.
+     * Example with active id "abc": an untagged mace (UNTAGGED) gives true, one tagged "abc"
+     * (ACTIVE) false, one tagged "xyz" (STALE) true. With no active id every tagged mace is STALE
+     * and gives true, so stale tags are purged while untagged maces survive until one is
+     * registered.
      */
     public static boolean shouldDestroy(MinecraftServer server, class_1799 stack) {
-        if (!stack.method_31574(class_1802.field_49814)) {
-            return false;
+        MaceStatus status = getStatus(server, stack);
+
+        if (status == MaceStatus.UNTAGGED) {
+            // An untagged mace survives only while no mace is active.
+            return !WorldData.get(server).getActiveMaceId().isEmpty();
         }
 
-        String activeId = WorldData.get(server).getActiveMaceId();
-
-        if (activeId.isEmpty()) {
-            return MaceId.hasId(stack);
-        }
-
-        if (!MaceId.hasId(stack)) {
-            return true;
-        }
-
-        String stackId = MaceId.getId(stack);
-        return !activeId.equals(stackId);
+        return status == MaceStatus.STALE;
     }
 
     /**
